The group share list asks the host for its data every time its view becomes ready. Each time the fragment's view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack, the same share-data request goes out again. The host then reloads rows the adapter still holds. There is also no way for the host to ask the list to reload on purpose. The list should ask once per fragment instance, skip view rebuilds, and offer an explicit refresh that works whether or not the view currently exists.

Today onViewReady calls super.onViewReady and then, with no condition, posts to RxBus through postWithPayload. It uses the request code from GroupInfoActivity.Companion.getREQUEST_INIT_GROUP_SHARE_DATA() and an empty string payload. The file's header comment states this plainly: when the view is ready, it posts a bus request for share data. "When the view is ready" is not a once-only event. A fragment's view can be torn down and rebuilt many times while the fragment object stays alive. That happens when it is replaced and later popped back, or when a pager drops and restores it. Each rebuild fires onViewReady again, so each one sends another request.

The adapter, however, belongs to the fragment instance and not to the view. onCreate already calls adapter.setItemClickListener and adapter.setOnLoadMoreListener right after super.onCreate, so the adapter exists before any view does. It lives as long as the fragment object. Its rows therefore probably survive a view rebuild. A fresh request at that point asks the host to fetch and deliver data the list already shows. At best that wastes work; at worst the rows are appended twice or the scroll position is lost.

The opposite need is also unmet. The host, GroupInfoActivity, creates the fragment through newInstance and then wires a load-more listener with setQuickAdapter. It has no way to tell the fragment "ask again from scratch", for instance after the user changes something in the group. The only trigger for the initial request is view readiness, which the host does not control.

My plan is to keep a per-instance boolean, shareDataRequested, that starts false. I will move the bus post into a private requestShareData method. That method sets the flag and posts exactly what is posted today: the same request code and the same empty payload, so whatever the host listens for still matches. onViewReady then calls requestShareData only while the flag is false. I will also add a public refreshShareData for the host. If the fragment has a view, it posts at once. If it has none, because it is not created yet or the view has been destroyed, it clears the flag so the next onViewReady posts. I check for a view with getView(), the plain Fragment accessor. onViewReady is probably driven from onViewCreated, where getView() is already non-null, so this check lines up with the point where the automatic request happens.

I considered saving the flag in onSaveInstanceState and restoring it in onCreate, and I reject that. After a configuration change or process death the fragment is a new object. Its adapter is freshly made by createAdapter and holds no rows. Restoring "already requested" would leave that list empty forever. Keeping the flag in memory gives the right rule for free: a new instance always asks, and a surviving instance never asks again unless told to.

I also considered letting the host pass a "do not auto-request" argument through newInstance. That would force the host to change to keep today's behaviour, and it does not address the repeated request on view rebuilds. The explicit refresh covers the host's need without changing what newInstance returns or how setQuickAdapter behaves.

Here are the states the flag has to handle. refreshShareData may be called before onCreate, while the flag is still false and there is no view. It just returns, and the first onViewReady posts once. It may be called while the view is up, and then it posts immediately, keeping the flag true. It may be called between onDestroyView and the next view, and then it resets the flag so the rebuild posts. Two quick refresh calls with a live view post twice. That is deliberate: the caller asked twice, and silently dropping a refresh would be harder to reason about than a repeat.

Here are two cases traced through. First case: the host creates the fragment, the view is created, the user opens another screen over it, and then navigates back, so the view is rebuilt. With the present lines, onViewReady runs twice and two posts go out, each with the share-data code and "". With the new lines, the first onViewReady finds shareDataRequested false and posts once. The second finds it true and posts nothing. Second case: the host calls refreshShareData while the list is on screen. Today no such call exists and the only way to re-request is to rebuild the view. With the new lines, getView() is non-null, so requestShareData runs and one post goes out.

Nothing else about the fragment changes. createAdapter still registers the same four item type configs 0 to 3 with MY_GROUP_TYPE. The constructor still sets the fragment tag. onCreate still applies the stored load-more listener. setQuickAdapter keeps its name and behaviour, so the host's existing call compiles and works as before. ShareItemClickListener only holds a reference to the fragment and is unaffected. The header comment describes the request as happening whenever the view is ready, which will no longer be true, so I will reword it to say the request happens on the first ready view of an instance, with refreshShareData for explicit reloads.

A test should pin down these behaviours. Creating the fragment and bringing its view up produces exactly one post with the share-data code and "". Destroying and recreating the view on the same instance produces no further post. refreshShareData with a live view produces one more post. refreshShareData with no view produces no post, and exactly one post on the following onViewReady. A recreated fragment instance, as after rotation, must post again on its first view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user contract entries, picking one of four row layouts by item type 0 to 3 as
- * registered in createAdapter. When the view is ready it posts a bus request for share data with
- * an empty payload. A load-more listener can be supplied from outside, either before or after the
- * fragment is created.
+ * registered in createAdapter. The first time the view of an instance is ready it posts a bus
+ * request for share data with an empty payload; later rebuilds of the view on the same instance
+ * do not ask again, because the adapter and its rows live with the fragment. refreshShareData
+ * asks again on purpose. A load-more listener can be supplied from outside, either before or
+ * after the fragment is created.
  */
 package com.jalnomex.kfx.community.view.fragment;
 
@@ -29,6 +31,12 @@
      */
     private com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener quickAdapter;
 
+    /**
+     * True once the share-data request has been posted for this fragment instance. It is kept in
+     * memory only: a recreated fragment has a new, empty adapter and must ask again.
+     */
+    private boolean shareDataRequested;
+
     public static GroupShareListFragment newInstance() {
         Bundle args = new Bundle();
         GroupShareListFragment fragment = new GroupShareListFragment();
@@ -53,6 +61,18 @@
     @Override
     public void onViewReady(View view) {
         super.onViewReady(view);
+        // Only the first ready view of this instance asks for data, unless refreshShareData has
+        // cleared the flag while no view existed.
+        if (!shareDataRequested) {
+            requestShareData();
+        }
+    }
+
+    /**
+     * Marks the request as sent and posts it.
+     */
+    private void requestShareData() {
+        shareDataRequested = true;
         // Posted with an empty string payload under the share-data request code from
         // GroupInfoActivity.
         RxBus.getInstance().postWithPayload(
@@ -88,4 +108,17 @@
             adapter.setOnLoadMoreListener(quickAdapter);
         }
     }
+
+    /**
+     * Asks the host for the share data again. With a view in place the request is posted at once;
+     * without one it is left for the next onViewReady.
+     */
+    public void refreshShareData() {
+        if (getView() == null) {
+            // No view yet, or the view has been destroyed; the next onViewReady posts the request.
+            shareDataRequested = false;
+            return;
+        }
+        requestShareData();
+    }
 }
